In ChannelRowBinding, the values that depend only on the channel style are declared at the top of executeBindings, filled in halfway down and written to the views near the end. Adding or changing one style property therefore means keeping three distant spots in step, and a missed one silently leaves a default on screen. The dirty flags are bare numbers that the comments describe in two different numbering schemes. Please rework the rebind pass so that the style-driven part reads as one unit and the flags explain themselves. What a row shows, and when it rebinds, must not change.

The rebind pass in executeBindings works in phases. It declares a mutable local for each value any view might need, fills those locals under dirty checks, and then writes them to the views under the same checks repeated. For the style this means 19 locals, from paddingLeft to gradientEndColor, each set to false, 0, 0f or null long before anything reads the style. The actual reads sit in the block guarded by `dirty and 6L`, and the writes sit in a second block with the same guard.

That layout makes a simple job error-prone. To bind one more style property, I have to add a local, an assignment in the first guarded block and a helper call in the second. If I forget the assignment, the code still compiles, because the local already has a default, and the row quietly shows that default. Because everything is a `var`, the compiler cannot tell me that a value is never filled in.

The flags add to the difficulty. The comment on dirtyFlags speaks of bit 0, bit 1 and bit 2, which are positions. The file header and the setVariable comment speak of bits 1, 2 and 4, which are values. So "bit 1" means the style in one comment and the item in another. The masks 5, 6 and 7 then have to be decoded by hand wherever they are tested.

I want the style group to live in one private function, bindStyleGroup, which takes the style and both reads and writes. Each value then appears at the helper call that uses it, and adding a property becomes one change in one place. The 19 locals disappear from executeBindings, and so do the three inner variables spacing, gradientEnd and gradientStart that existed only to carry values between steps.

The alternative that the existing code suggests is to keep the two phases and collect the style values in a small holder class. That would group the names, but it would still need a field, an assignment and a use for every property, which is exactly the triple bookkeeping I want to remove. Nothing else consumes those values, so a holder would buy nothing.

I leave the item half in executeBindings. It needs only a handful of locals, and its block contains the cast of cellStyle to ChannelThumbStyle, which throws when the type is different. Keeping that computation ahead of all writes means a wrong type still fails before any view in the row has been touched. The emphasis flags such as isTitleBold also stay, because the text needs them on any dirty pass, not only on a style pass.

The null style needs care. Today a null boundStyle skips every assignment, so the separator, gradient, title and icon are hidden, the colours are 0, the padding is 0f, and the text styles and corner are null. In the function I get the same result with safe calls: `boundStyle?.showSeparator() ?: false`, `boundStyle?.backgroundColor() ?: 0`, and plain nullable results where null was already passed on. The background start and end colours stay nullable, since they already reach bindBackground that way.

Gradient colours keep going through ViewDataBinding.safeUnbox, which turns a missing colour into 0. A safe call gives null both for a missing style and for a style without that colour, so the two cases end the same way as before. Padding has two levels of absence, no style and no spacing, and `spacing?.dimension(...) ?: 0f` covers both. The icon is the one value used twice, for visibility and for bindIcon, so it stays a local `val`.

For the flags I introduce DIRTY_ITEM, DIRTY_STYLE and DIRTY_ALL with the values 1, 2 and 4, and three group masks built from them. ITEM_GROUP is 5, STYLE_GROUP is 6 and TEXT_GROUP is 7, so every test gives the result it gives today. They are private constants, because no other class has a reason to set individual bits, and dirtyFlags itself remains a Long with the same meaning.

Take setVariable(6, null) on a row with nothing else pending. The flags become 2. Under the present lines, 2 and 5 is 0, so the item block is skipped, while 2 and 6 is 2, so the style block runs with its defaults: the separator gets colour 0 and is hidden, and the padding is 0f on all four sides. Under the new lines STYLE_GROUP gives the same 2, bindStyleGroup receives null, and the elvis fallbacks hand the same values to the same helpers.

Now take setVariable(1, item) alone, so the flags are 1. Today 1 and 6 is 0, so neither style block runs, yet the 19 style locals are still declared and carried through the pass. Afterwards the STYLE_GROUP test is 0 and bindStyleGroup is simply not called. The item views and both texts are bound as before, because 1 matches both ITEM_GROUP and TEXT_GROUP. After invalidateAll the flags are 4, which lies in all three masks, so all groups run.

Order matters in two places. Within the style group I keep the sequence of helper calls, so the corner, the visibility and the icon are applied to iconImage in the order they are now. Between groups, bindText must still run after applyTextStyle, so that bold and italic land on top of the text style; calling bindStyleGroup before the text block preserves that. The one shift is that the style getters are now read after the item views have been written. They are probably plain accessors, in which case this has no effect, but it is worth a quick check in the style class.

Some upkeep follows from this. The imports of Corner, Direction, Icon2, Spacing and TextStyle served only the explicit types of the removed locals, so they go, while DimensionKey and StyleKey are still needed. The file header, the comment on dirtyFlags and the comments in setVariable and invalidateAll switch to the constant names, which ends the clash between positions and values. DataBinderMapperImpl constructs this class from a component and a view, and that call keeps working because no constructor changes.

A test should pin down the groups rather than the function. With a style that sets a separator colour, a gradient and four different paddings, a style-only pass should write exactly those values and leave the thumb image alone. A null style should hide the separator, gradient, icon and title and reset the padding to 0. An item-only pass should leave the background alone while still updating the title, and a pass after invalidateAll should touch all three groups. Four distinct paddings are worth using, because swapped sides are the easiest slip when arguments move into a call.

@@ -1,10 +1,10 @@
 /*
  * Binds an ArticleItem and a ChannelThumbStyle onto a channel row layout. No LiveData is observed;
- * the only dirty bits are 1 for the item, 2 for the style and 4 for a full rebind, set through
- * setVariable and invalidateAll. executeBindings takes and clears the bits under the lock,
- * computes item values when bit 1 or 4 is set and style values when bit 2 or 4 is set, then writes
- * only the view groups whose bits are dirty. Title and subtitle text are rebound on every pass
- * that has any bit set.
+ * the only dirty flags are DIRTY_ITEM, DIRTY_STYLE and DIRTY_ALL, set through setVariable and
+ * invalidateAll. executeBindings takes and clears the flags under the lock, then binds the item
+ * group, the style group (bindStyleGroup) and the text group, each only when its mask matches.
+ * Title and subtitle text depend on both variables, so they are rebound on every pass that has any
+ * flag set.
  */
 package app.agenda.databinding
 
@@ -17,13 +17,8 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import app.agenda.core.common.media.image.ImageData
-import app.core.model.Corner
 import app.core.model.DimensionKey
-import app.core.model.Direction
-import app.core.model.Icon2
-import app.core.model.Spacing
 import app.core.model.StyleKey
-import app.core.model.TextStyle
 import e.a.a.grid.LayoutType
 import app.article.ArticleItem
 import app.ui.channel.style.ChannelStyle as ChannelThumbStyle
@@ -37,7 +32,7 @@
      */
     var clickListener: ChannelClickListener? = null
 
-    // bit 0: item, bit 1: style, bit 2: full rebind
+    // combination of DIRTY_ITEM, DIRTY_STYLE and DIRTY_ALL; 0 means nothing is pending
     var dirtyFlags: Long = -1L
 
     // views
@@ -111,8 +106,8 @@
     }
 
     override fun invalidateAll() {
-        // Bit 4 lies inside every mask executeBindings tests (7, 6, 5), so it forces a full pass.
-        synchronized(this) { dirtyFlags = 4L }
+        // DIRTY_ALL is part of every group mask executeBindings tests, so it forces a full pass.
+        synchronized(this) { dirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -122,19 +117,20 @@
     override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean = false
 
     /**
-     * Variable 1 is the item (bit 1) and 6 is the style (bit 2); other ids return false.
+     * Variable 1 is the item (DIRTY_ITEM) and 6 is the style (DIRTY_STYLE); other ids return
+     * false.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean = when {
         1 == variableId -> {
             item = value as ArticleItem?
-            synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }
+            synchronized(this) { dirtyFlags = dirtyFlags or DIRTY_ITEM }
             notifyPropertyChanged(1)
             requestRebind()
             true
         }
         6 == variableId -> {
             style = value as ChannelThumbStyle?
-            synchronized(this) { dirtyFlags = dirtyFlags or 0x2L }
+            synchronized(this) { dirtyFlags = dirtyFlags or DIRTY_STYLE }
             notifyPropertyChanged(6)
             requestRebind()
             true
@@ -154,43 +150,24 @@
         }
         val boundItem = item
         val boundStyle = style
-        // 7 combines item, style and full rebind; title and subtitle text depend on it.
-        val anyDirty = dirty and 7L
-        var paddingLeft = 0f
-        var gradientStartColor = 0
-        var paddingRight = 0f
-        var paddingBottom = 0f
+        // Title and subtitle text depend on both variables, so any dirty flag rebinds them.
+        val anyDirty = dirty and TEXT_GROUP
         var isTitleItalic = false
         var isSubtitleItalic = false
         var onClickListener: ChannelClickListener? = null
         var image: ImageData? = null
         var isTitleBold = false
         var isSubtitleBold = false
-        var icon: Icon2? = null
-        var showSeparator = false
-        var showTitle = false
-        var backgroundColor = 0
-        var titleTextStyle: TextStyle? = null
-        var iconCorner: Corner? = null
-        var subtitleTextStyle: TextStyle? = null
-        var showGradient = false
         var title: String? = null
-        var paddingTop = 0f
         var hasImage = false
-        var showIcon = false
-        var backgroundStartColor: Int? = null
-        var gradientDirection: Direction? = null
-        var separatorColor = 0
         var subtitle: String? = null
         var thumbRatio = 0f
         var showSubtitle = false
-        var backgroundEndColor: Int? = null
-        var gradientEndColor = 0
         if (anyDirty != 0L) {
-            // Mask 5 is item or full rebind. A layout code equal to the BAR label gives a square
-            // thumb (ratio 1.0); any other type uses the ChannelThumbStyle height ratio, and the
-            // cellStyle cast throws if the style is not that type.
-            if ((dirty and 5L) != 0L) {
+            // A layout code equal to the BAR label gives a square thumb (ratio 1.0); any other type
+            // uses the ChannelThumbStyle height ratio, and the cellStyle cast throws if the style is
+            // not that type.
+            if ((dirty and ITEM_GROUP) != 0L) {
                 if (boundItem != null) {
                     var listener = clickListener
                     if (listener == null) {
@@ -227,70 +204,78 @@
                 isTitleBold = boundStyle.isTitleBold()
                 isSubtitleBold = boundStyle.isSubtitleBold()
             }
-            // Mask 6 is style or full rebind; with a null style every value keeps its default
-            // (hidden, 0 colours, no padding).
-            if ((dirty and 6L) != 0L) {
-                var spacing: Spacing? = null
-                var gradientEnd: Int? = null
-                var gradientStart: Int? = null
-                if (boundStyle != null) {
-                    showSeparator = boundStyle.showSeparator()
-                    spacing = boundStyle.spacing()
-                    backgroundStartColor = boundStyle.backgroundStartColor()
-                    gradientDirection = boundStyle.gradientDirection()
-                    showTitle = boundStyle.showTitle()
-                    backgroundColor = boundStyle.backgroundColor()
-                    titleTextStyle = boundStyle.titleTextStyle()
-                    iconCorner = boundStyle.iconCorner()
-                    backgroundEndColor = boundStyle.backgroundEndColor()
-                    gradientEnd = boundStyle.gradientEndColor()
-                    separatorColor = boundStyle.separatorColor()
-                    subtitleTextStyle = boundStyle.subtitleTextStyle()
-                    showGradient = boundStyle.showGradient()
-                    gradientStart = boundStyle.gradientStartColor()
-                    icon = boundStyle.defaultIcon()
-                }
-                if (spacing != null) {
-                    paddingLeft = spacing.dimension(DimensionKey.CELL_PADDING_LEFT)
-                    paddingTop = spacing.dimension(DimensionKey.CELL_PADDING_TOP)
-                    paddingRight = spacing.dimension(DimensionKey.CELL_PADDING_RIGHT)
-                    paddingBottom = spacing.dimension(DimensionKey.CELL_PADDING_BOTTOM)
-                }
-                // safeUnbox turns a missing gradient colour into 0.
-                gradientEndColor = ViewDataBinding.safeUnbox(gradientEnd)
-                gradientStartColor = ViewDataBinding.safeUnbox(gradientStart)
-                // The icon view is shown only when the style supplies a default icon.
-                showIcon = icon != null
-            }
         }
         // Subtitle visibility here follows the item's showSubtitle, not the style.
-        if ((dirty and 5L) != 0L) {
+        if ((dirty and ITEM_GROUP) != 0L) {
             UiHelpers.bindOnClick(rootLayout, onClickListener)
             UiHelpers.setVisible(thumbImage, hasImage)
             UiHelpers.loadImage(thumbImage, image, null, null, null)
             UiHelpers.setVisible(subtitleView, showSubtitle)
             UiHelpers.bindAspectRatio(thumbLayout, thumbRatio)
         }
-        // Style-driven group: background, separator, gradient, icon, padding and text styles.
-        if ((dirty and 6L) != 0L) {
-            UiHelpers.bindBackground(rootLayout, backgroundColor, backgroundStartColor, backgroundEndColor)
-            separatorView.background = ColorDrawable(separatorColor)
-            UiHelpers.setVisible(separatorView, showSeparator)
-            UiHelpers.setVisible(gradientView, showGradient)
-            UiHelpers.bindGradient(gradientView, gradientStartColor, gradientEndColor, gradientDirection)
-            UiHelpers.applyCorner(iconImage, iconCorner)
-            UiHelpers.setVisible(iconImage, showIcon)
-            UiHelpers.bindIcon(iconImage, icon, null)
-            UiHelpers.setPadding(textContainer, paddingLeft, paddingTop, paddingRight, paddingBottom)
-            UiHelpers.setVisible(titleView, showTitle)
-            UiHelpers.applyTextStyle(titleView, titleTextStyle)
-            UiHelpers.applyTextStyle(subtitleView, subtitleTextStyle)
-        }
-        // Text runs after applyTextStyle so the bold and italic flags are applied on top of the
-        // style set just before.
+        if ((dirty and STYLE_GROUP) != 0L) {
+            bindStyleGroup(boundStyle)
+        }
+        // Text runs after bindStyleGroup so the bold and italic flags are applied on top of the
+        // text styles set there.
         if (anyDirty != 0L) {
             UiHelpers.bindText(titleView, title, isTitleBold, isTitleItalic)
             UiHelpers.bindText(subtitleView, subtitle, isSubtitleBold, isSubtitleItalic)
         }
     }
+
+    /**
+     * Binds everything the style alone decides: background, separator, gradient, icon, padding and
+     * text styles. With a null style every value takes its default (hidden, 0 colours, no padding).
+     */
+    private fun bindStyleGroup(boundStyle: ChannelThumbStyle?) {
+        UiHelpers.bindBackground(
+            rootLayout,
+            boundStyle?.backgroundColor() ?: 0,
+            boundStyle?.backgroundStartColor(),
+            boundStyle?.backgroundEndColor()
+        )
+        separatorView.background = ColorDrawable(boundStyle?.separatorColor() ?: 0)
+        UiHelpers.setVisible(separatorView, boundStyle?.showSeparator() ?: false)
+
+        UiHelpers.setVisible(gradientView, boundStyle?.showGradient() ?: false)
+        // safeUnbox turns a missing gradient colour into 0.
+        UiHelpers.bindGradient(
+            gradientView,
+            ViewDataBinding.safeUnbox(boundStyle?.gradientStartColor()),
+            ViewDataBinding.safeUnbox(boundStyle?.gradientEndColor()),
+            boundStyle?.gradientDirection()
+        )
+
+        // The icon view is shown only when the style supplies a default icon.
+        val icon = boundStyle?.defaultIcon()
+        UiHelpers.applyCorner(iconImage, boundStyle?.iconCorner())
+        UiHelpers.setVisible(iconImage, icon != null)
+        UiHelpers.bindIcon(iconImage, icon, null)
+
+        val spacing = boundStyle?.spacing()
+        UiHelpers.setPadding(
+            textContainer,
+            spacing?.dimension(DimensionKey.CELL_PADDING_LEFT) ?: 0f,
+            spacing?.dimension(DimensionKey.CELL_PADDING_TOP) ?: 0f,
+            spacing?.dimension(DimensionKey.CELL_PADDING_RIGHT) ?: 0f,
+            spacing?.dimension(DimensionKey.CELL_PADDING_BOTTOM) ?: 0f
+        )
+
+        UiHelpers.setVisible(titleView, boundStyle?.showTitle() ?: false)
+        UiHelpers.applyTextStyle(titleView, boundStyle?.titleTextStyle())
+        UiHelpers.applyTextStyle(subtitleView, boundStyle?.subtitleTextStyle())
+    }
+
+    private companion object {
+        // dirty flags
+        const val DIRTY_ITEM = 0x1L
+        const val DIRTY_STYLE = 0x2L
+        const val DIRTY_ALL = 0x4L
+
+        // masks of the flags that make executeBindings write each view group
+        const val ITEM_GROUP = DIRTY_ITEM or DIRTY_ALL
+        const val STYLE_GROUP = DIRTY_STYLE or DIRTY_ALL
+        const val TEXT_GROUP = DIRTY_ITEM or DIRTY_STYLE or DIRTY_ALL
+    }
 }
